Both blends force the fore and the back image to the requested width and height without regard to their proportions. There is only one requested size for two pictures, so when their shapes differ, at least one of them comes out squashed or widened in the finished mirage image. Callers should be able to choose, for either blend, that the pictures keep their proportions, either shown whole inside the requested size or filling it with the overhang cut off evenly. Empty areas around a whole picture must not spoil the illusion. Callers that choose nothing must get today's stretched result.

Both `blendColorized` and `blendGray` begin by calling `Bitmap.createScaledBitmap` on `foreImage` and `backImage` with the same `width` and `height`. That call scales the two axes independently, so the proportions of the source play no part in the result. The distortion comes from those two calls in each function, and nothing in the parameters lets a caller ask for anything else.

The need follows from the shape of the API. A mirage image combines two unrelated pictures, and one `width` and `height` pair serves both. A caller can pick a size that suits the fore image or one that suits the back image, but if one picture is a landscape and the other a portrait, no size suits both. The existing caller in GenerateMirageTankCoroutine.kt hands over two bitmaps and one size, so it cannot avoid this without preparing the bitmaps itself.

Take a source of 200 by 100 pixels and a requested size of 100 by 100. Today the width is halved and the height stays, so a circle in the picture becomes an upright ellipse. Keeping the whole picture means a scale of 0.5, which gives 100 by 50 pixels placed 25 pixels from the top. Filling the size means a scale of 1, so I take the middle 100 by 100 pixels, starting 50 pixels from the left, and the circle stays round.

I therefore add a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, and a last parameter `scaleMode` on both blends that defaults to `STRETCH`. An enum is better than a boolean here, because there are two sensible ways to keep the proportions and neither is right for every pair of pictures. `CROP` loses the edges, while `FIT` leaves bars. With the default, the same `createScaledBitmap` call with the same arguments runs as before, so existing Kotlin calls compile and get the same scaled pixels. A Java caller would have to pass the extra argument, but the caller I know of is Kotlin.

The alternative is to resize in the caller before constructing `ImageBlender`. I decide against it because the right padding for `FIT` depends on how the blend works, and that knowledge belongs next to the formula. The file header gives it: alpha is 1 − fore + back, and the color is back divided by alpha. The fore image is meant to appear over white and the back image over black, so each one needs a different padding color.

White is the neutral value for the fore image and black is the neutral value for the back image. Where both are padding, at full light, alpha is 1 − 1 + 0 = 0, so the pixel is transparent and the bar cannot be seen on any surface. Where only the fore image is padded and the back image has a value b above 0, alpha is b and the color is b / b = 1. That pixel is white at opacity b, which shows b over black and plain white over white, exactly as wanted.

If both images were padded with black instead, alpha would be 1 − 0 + 0 = 1, and the bars would be opaque black stripes over a white surface. This is why `scaleSource` takes `paddingColor` as an argument, and why the two calls in each blend pass `Color.WHITE` for `foreImage` and `Color.BLACK` for `backImage`. A light factor below 1 presumably darkens the white padding just as it darkens white areas within the picture, so faint bars can then appear over white. I note this in the description of `FIT` and do not exempt the bars, because a white picture background would otherwise stand out against them.

For `FIT` I copy the scaled picture into a filled bitmap with `getPixels` and `setPixels`, and I avoid drawing through a `Canvas`. Drawing would composite transparent source pixels over the padding, so a transparent area of the fore image would turn white in `FIT` only. Copying replaces the padding with the picture's own pixels, alpha included. The checkerboard override comes after the scaling step, so it acts on padding as it does on any other pixel.

Rounding needs some care. A source of 300 by 200 pixels fitted into 100 by 100 gets a scale of one third, so the height is about 66.7 and rounds to 67. The remaining 33 rows split into 16 above and 17 below, because the offset uses integer division. I use `roundToInt` because truncation could turn a product just under 100 into 99 and leave a stray column of padding.

Very thin sources are the other edge case. A source of 1000 by 1 pixels fitted into 100 by 100 would round to a height of 0, which `createScaledBitmap` rejects. I therefore keep the fitted size between 1 and the requested size, and the cropped region between 1 and the size of the source. The upper limits also ensure that a rounded value never reaches past the edge of the bitmap being read or written.

The proportional modes allocate more than today's path: `FIT` needs an array and a second bitmap per source, and `CROP` may need a bitmap for the cut-out region. Those are bounded by the requested size and the source size respectively, and only callers that choose such a mode pay for them. The source bitmaps are still only read. The file header also has to change, because its sentence about scaling to the requested size no longer tells the whole story.

Tests should first pin down that leaving out `scaleMode` gives the same result as passing `STRETCH`, for both blends. Next, with sources of 200 by 100 and a size of 100 by 100, `FIT` should give alpha 0 in row 0 and row 99 at full light with `checkBoard` off. This also covers the division of zero by zero in the color formula. For `CROP`, a source with differently colored outer quarters should lose exactly those quarters. Finally, a one-pixel-high source should pass through `FIT` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one ARGB bitmap that shows the back image when laid over black and the fore image when
  * laid over white, wherever clamping allows. Each pixel gets alpha = 1 − fore + back and color =
- * back / alpha. Both inputs are first scaled to the requested size. blendGray works on luma, and
+ * back / alpha. Both inputs are first brought to the requested size, either stretched or with
+ * their proportions kept, as ScaleMode selects. blendGray works on luma, and
  * blendColorized works per channel with adjustable saturation.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.miragetank
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Only reads the two source bitmaps; each blend draws into a new result bitmap.
@@ -17,6 +19,23 @@
 	private val foreImage: Bitmap,
 	private val backImage: Bitmap
 ) {
+	/**
+	 * How a source image whose proportions differ from the requested size is brought to that size.
+	 */
+	enum class ScaleMode {
+		/** Scales width and height independently, which distorts the image. */
+		STRETCH,
+
+		/**
+		 * Keeps the proportions and shows the whole image, centered between bars. The bars are
+		 * white for fore and black for back, so at full light they are transparent in the result.
+		 */
+		FIT,
+
+		/** Keeps the proportions and fills the size, cutting the overhang off evenly. */
+		CROP
+	}
+
 	fun blendColorized(
 		width: Int,
 		height: Int,
@@ -24,10 +43,11 @@
 		foreLight: Float,
 		backLight: Float,
 		foreColor: Float,
-		backColor: Float
+		backColor: Float,
+		scaleMode: ScaleMode = ScaleMode.STRETCH
 	): Bitmap {
-		val foreImg = Bitmap.createScaledBitmap(foreImage, width, height, true)
-		val backImg = Bitmap.createScaledBitmap(backImage, width, height, true)
+		val foreImg = scaleSource(foreImage, width, height, scaleMode, Color.WHITE)
+		val backImg = scaleSource(backImage, width, height, scaleMode, Color.BLACK)
 
 		val res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -97,10 +117,11 @@
 		height: Int,
 		checkBoard: Boolean,
 		foreLight: Float,
-		backLight: Float
+		backLight: Float,
+		scaleMode: ScaleMode = ScaleMode.STRETCH
 	): Bitmap {
-		val foreImg = Bitmap.createScaledBitmap(foreImage, width, height, true)
-		val backImg = Bitmap.createScaledBitmap(backImage, width, height, true)
+		val foreImg = scaleSource(foreImage, width, height, scaleMode, Color.WHITE)
+		val backImg = scaleSource(backImage, width, height, scaleMode, Color.BLACK)
 
 		val res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -144,6 +165,47 @@
 		return res
 	}
 
+	private fun scaleSource(
+		source: Bitmap,
+		width: Int,
+		height: Int,
+		scaleMode: ScaleMode,
+		paddingColor: Int
+	): Bitmap = when (scaleMode) {
+		ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, width, height, true)
+		ScaleMode.FIT -> scaleToFit(source, width, height, paddingColor)
+		ScaleMode.CROP -> scaleToCrop(source, width, height)
+	}
+
+	private fun scaleToFit(source: Bitmap, width: Int, height: Int, paddingColor: Int): Bitmap {
+		val scale = minOf(width.toDouble() / source.width, height.toDouble() / source.height)
+		val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+		val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+		val left = (width - fitWidth) / 2
+		val top = (height - fitHeight) / 2
+
+		// Copying pixels instead of drawing them keeps transparent source pixels from taking on
+		// the padding color.
+		val pixels = IntArray(fitWidth * fitHeight)
+		Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+			.getPixels(pixels, 0, fitWidth, 0, 0, fitWidth, fitHeight)
+
+		val res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		res.eraseColor(paddingColor)
+		res.setPixels(pixels, 0, fitWidth, left, top, fitWidth, fitHeight)
+		return res
+	}
+
+	private fun scaleToCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+		val scale = maxOf(width.toDouble() / source.width, height.toDouble() / source.height)
+		val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+		val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+		val left = (source.width - cropWidth) / 2
+		val top = (source.height - cropHeight) / 2
+		val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+		return Bitmap.createScaledBitmap(cropped, width, height, true)
+	}
+
 	companion object {
 		/**
 		 * decodeFile returns null for an unreadable file, and passing that null to the non-null
